An audio question with image options that has seven or more options shows only the first six. The rest are prepared like the others but never appear on screen, and nothing signals it. If a hidden option is the right answer, the child cannot pick it.

Every option should be visible, in order and spread evenly over the three option areas. The images and the gaps between them should shrink as needed, so that a fuller area takes no more room than one with two options does now. Questions with up to six options must look exactly as they do today.

The fault is in how `render` distributes the finished views once there are more than four of them. It hides `llOptionsSingleLine` and walks `viewGen` with a `when` on the index. The branches run from 0 to 5, two per area, and there is no `else`. A view at index 6 or later therefore matches nothing and is attached to no layout.

What makes this awkward is that nothing fails. The header comment says every view is registered in `optionViews` with a decorator and a click listener, so a seventh option exists as an object that the rest of the class can reach, but the child never sees it. If that option is a correct one, the question probably cannot be completed. Even when it is a wrong one, the question on screen differs from the one that was written.

The size calculation has the same blind spot. `getOptionImageSize` returns 120 dp for any count above four, so it treats nine options like five. Simply attaching the extra views at that size would make an area with three images half as long again in images alone, 360 dp instead of 240, before any gap is counted. The distribution and the size have to change together.

I considered rejecting large counts with an exception, since the class already has limits on what it supports. That would turn a question that partly works today into one that does not render at all, which is worse for the child. Adding branches for 6, 7 and 8 is the other obvious route, but it only moves the limit and leaves the area assignment hard-coded. Computing the assignment from the count removes the limit and the long `when` together.

For the assignment, I divide the number of views by three and give the remainder to the first areas, one extra option each. This rule reproduces the present arrangement where it already works. Five options split into 2, 2 and 1, and six split into 2, 2 and 2, which is exactly what the branches for indices 0 to 5 produce. Filling each area to the maximum before moving on would also match those two cases, but it would split seven into 3, 3 and 1, which looks lopsided next to 3, 2 and 2.

For the size, I keep the room that a full area uses today and share it out. Two images of 120 dp make 240 dp, so the new image size is 240 divided by the number of options in the fullest area. I take the fullest area rather than each area's own count, because one size is then used for the whole question and the areas stay comparable.

The gap follows the same idea. The present spacer is 120 dp wide, and its height comes from passing 32 through `pxToDp`. The direction in which an area stacks its children is set by the layout resource, so I do not want to favour either dimension. Dividing both by the number of gaps in the fullest area means the images and gaps together take no more than they do now, whether the area runs horizontally or vertically. I keep `pxToDp` for the height, odd as it looks, because changing it would alter the spacing of five and six options.

Take seven options as an example. Under the present lines, indices 0 and 1 go to the first area, 2 and 3 to the second, 4 and 5 to the third, and index 6 goes nowhere, with all images at 120 dp. Under the new lines the areas hold indices 0 to 2, 3 and 4, and 5 and 6. The fullest area has three options, so each image is 80 dp, there are two gaps to share, each spacer is 60 dp wide, and `pxToDp` receives 16.

Take five options as the counterexample that must not move. The fullest area has two options, so the image size is 240 / 2 = 120 dp and there is one gap, which gives a spacer 120 dp wide and a height computed from 32. The third area holds a single view and gets no spacer. All of that equals today's result, and each area is still emptied before its first view goes in.

The division by the gap count needs a moment's thought. It would fail if the fullest area held one option, because there would be no gaps. The area layout is only entered with more than four options, and five already put two in the fullest area, so the divisor is at least one. I state that next to the calculation, since it depends on the threshold in `render`.

The single row has its own loop that inserts an empty `TextView` before every view except the first. That is the same operation an area now needs for any number of views, so both can share one helper that takes the spacer's width and height. The row keeps its `marginPx` and its height of `pxToDp(1)`, and the helper does not clear the container, because the row is not cleared today either. Clearing stays a step of the area path. `replaceOptionInArea` and `appendOptionWithSpacer` are private and have no role left after this, so they go.

There is no upper limit in the new rule, and very large counts give small images: ten to twelve options come out at 60 dp and thirteen to fifteen at 48 dp. That is about as small as a comfortable touch target gets, but a small option is still better than an absent one. `getOptionImageSize` goes on reading the count from `clickActionModel`, as its neighbouring branches do, while the distribution counts the views. These are probably always the same model, and I leave that reading alone rather than change what another caller of the method might get.

The header comment and the KDoc on `getOptionImageSize` both describe the old behaviour, with the KDoc promising 120 dp for every count above four, so they have to be corrected too. The constructor is unchanged, so the question view factory, which creates this group with its host activity, needs nothing.

A test should pin down the distribution for five, six, seven, eight and nine options by checking which views each area contains and in which order, with spacers only between views. It should check that the image size is 120 dp for five and six and 80 dp for seven to nine, and that counts of two, three and four still give 240, 192 and 132 dp in the single row. The most valuable single check is that every view in `optionViews` has a parent after `render`, because that is precisely what breaks today from the seventh option on.

@@ -3,8 +3,9 @@
  * the ClickActionModel it renders from. createClickActionModel turns each option into an id and
  * image-uri pair and marks checked options as answers. render then inflates one view per option
  * and sizes its image with getOptionImageSize. It registers each view in optionViews with a
- * decorator and a click listener. Each view is placed either in a grid of three areas (more than
- * four options) or in one spaced row, and audio setup runs only after all options are laid out.
+ * decorator and a click listener. More than four options are spread evenly over three areas, with
+ * images and gaps shrinking once an area takes more than two; fewer options go in one spaced row.
+ * Audio setup runs only after all options are laid out.
  */
 package com.bytedance.minddance.android.question.clickinteraction.interaction
 
@@ -31,6 +32,22 @@
  */
 @SuppressLint("ViewConstructor")
 class AudioClickImageViewGroup(activity: FragmentActivity) : BaseClickInteractionViewGroup(activity) {
+    private companion object {
+        // Up to this many options share one row; more options go into the areas.
+        const val SINGLE_LINE_MAX_OPTIONS = 4
+
+        // llOptionsArea1, llOptionsArea2 and llOptionsArea3.
+        const val OPTION_AREA_COUNT = 3
+
+        // Room for all images of the fullest area together, which is two images of 120 dp.
+        const val AREA_IMAGES_DP = 240
+
+        // Room for all gaps of the fullest area together. The width is in dp, and the height is
+        // a value for pxToDp.
+        const val AREA_GAPS_WIDTH_DP = 120
+        const val AREA_GAPS_HEIGHT = 32
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.er_question_layout_audio_image_click_interaction
     }
@@ -74,22 +91,13 @@
         val llOptionsArea3 = findViewById<LinearLayout>(R.id.llOptionsArea3)
         val llOptionsSingleLine = findViewById<LinearLayout>(R.id.llOptionsSingleLine)
 
-        // Five or six options go two per area across three areas. An index past 5 has no branch
-        // and is never attached to any layout.
-        if (viewGen.size > 4) { // 区域布局
+        // Every option is attached, however many there are.
+        if (viewGen.size > SINGLE_LINE_MAX_OPTIONS) { // 区域布局
             ViewUtils.hideGone(llOptionsSingleLine)
-            viewGen.forEachIndexed { index, view ->
-                when (index) {
-                    // Even indices open an area by clearing it first, and odd ones are appended
-                    // afterwards. This relies on the ascending index order.
-                    0 -> replaceOptionInArea(linearLayout = llOptionsArea1, view = view)
-                    1 -> appendOptionWithSpacer(linearLayout = llOptionsArea1, view = view)
-                    2 -> replaceOptionInArea(linearLayout = llOptionsArea2, view = view)
-                    3 -> appendOptionWithSpacer(linearLayout = llOptionsArea2, view = view)
-                    4 -> replaceOptionInArea(linearLayout = llOptionsArea3, view = view)
-                    5 -> appendOptionWithSpacer(linearLayout = llOptionsArea3, view = view)
-                }
-            }
+            placeOptionsInAreas(
+                areas = listOf(llOptionsArea1, llOptionsArea2, llOptionsArea3),
+                views = viewGen
+            )
         } else { // 单行布局
             ViewUtils.hideGone(llOptionsArea1)
             ViewUtils.hideGone(llOptionsArea2)
@@ -100,31 +108,26 @@
                 4 -> DimensionUtils.dpToPx(32)
                 else -> DimensionUtils.dpToPx(32)
             }
-            viewGen.forEachIndexed { index, view ->
-                if (index != 0) { // 第一个选项前不加间隔
-                    // An empty TextView serves only as a gap marginPx wide.
-                    val spacer = TextView(context)
-                    val spacerLayoutParams = LinearLayout.LayoutParams(
-                        marginPx,
-                        DimensionUtils.pxToDp((1))
-                    )
-                    llOptionsSingleLine.addView(spacer, spacerLayoutParams)
-                }
-                llOptionsSingleLine.addView(view)
-            }
+            addViewsWithSpacers(
+                linearLayout = llOptionsSingleLine,
+                views = viewGen,
+                spacerWidth = marginPx,
+                spacerHeight = DimensionUtils.pxToDp(1)
+            )
         }
         // Called only after every option view has been created and attached.
         initAudioView()
     }
 
     /**
-     * The size comes from the option count of clickActionModel: more than four gives 120 dp, four
-     * gives 132 dp, three gives 192 dp and two gives 240 dp.
+     * The size comes from the option count of clickActionModel: four gives 132 dp, three gives
+     * 192 dp and two gives 240 dp. With more than four, the images of the fullest area share
+     * 240 dp, so five or six options give 120 dp, seven to nine give 80 dp, and so on.
      */
     override fun getOptionImageSize(optionCount: Int): Int {
         val showWidth: Int = when {
-            clickActionModel.options.size > 4 -> {
-                DimensionUtils.dpToPx(120)
+            clickActionModel.options.size > SINGLE_LINE_MAX_OPTIONS -> {
+                DimensionUtils.dpToPx(AREA_IMAGES_DP / getFullestAreaSize(clickActionModel.options.size))
             }
             clickActionModel.options.size == 4 -> {
                 DimensionUtils.dpToPx(132)
@@ -144,21 +147,66 @@
         return showWidth
     }
 
-    private fun replaceOptionInArea(linearLayout: LinearLayout, view: View) {
-        // Clears whatever the area held, so the even-index option always starts an empty row.
-        linearLayout.removeAllViews()
-        linearLayout.addView(view)
-    }
-
-    private fun appendOptionWithSpacer(linearLayout: LinearLayout, view: View) {
-        // spacer
-        val spacer = TextView(context)
-        // The gap is 120 dp wide, and its height passes 32 through pxToDp.
-        val spacerLayoutParams = LinearLayout.LayoutParams(DimensionUtils.dpToPx(120), DimensionUtils.pxToDp(32))
-        linearLayout.addView(spacer, spacerLayoutParams)
-
-        // add
-        linearLayout.addView(view)
+    /**
+     * The number of options in the fullest area, which is the option count divided by the number
+     * of areas, rounded up.
+     */
+    private fun getFullestAreaSize(optionCount: Int): Int {
+        return (optionCount + OPTION_AREA_COUNT - 1) / OPTION_AREA_COUNT
+    }
+
+    /**
+     * Splits the views into one consecutive group per area, keeping their order. Group sizes
+     * differ by one at most: five views give 2, 2, 1 and seven give 3, 2, 2.
+     */
+    private fun splitIntoAreas(views: List<View>): List<List<View>> {
+        val baseSize = views.size / OPTION_AREA_COUNT
+        // The first areas take one extra view each until the remainder is used up.
+        val largerAreaCount = views.size % OPTION_AREA_COUNT
+        var start = 0
+        return List(OPTION_AREA_COUNT) { areaIndex ->
+            val areaSize = if (areaIndex < largerAreaCount) baseSize + 1 else baseSize
+            val areaViews = views.subList(start, start + areaSize)
+            start += areaSize
+            areaViews
+        }
+    }
+
+    private fun placeOptionsInAreas(areas: List<LinearLayout>, views: List<View>) {
+        // Only called with more than SINGLE_LINE_MAX_OPTIONS views, so the fullest area holds at
+        // least two of them and gapCount is never zero.
+        val gapCount = getFullestAreaSize(views.size) - 1
+        // Both dimensions are shared out, so a fuller area needs no more room in its direction.
+        val spacerWidth = DimensionUtils.dpToPx(AREA_GAPS_WIDTH_DP / gapCount)
+        val spacerHeight = DimensionUtils.pxToDp(AREA_GAPS_HEIGHT / gapCount)
+
+        splitIntoAreas(views).forEachIndexed { areaIndex, areaViews ->
+            val area = areas[areaIndex]
+            // Clears whatever the area held before its own options go in.
+            area.removeAllViews()
+            addViewsWithSpacers(
+                linearLayout = area,
+                views = areaViews,
+                spacerWidth = spacerWidth,
+                spacerHeight = spacerHeight
+            )
+        }
+    }
+
+    private fun addViewsWithSpacers(
+        linearLayout: LinearLayout,
+        views: List<View>,
+        spacerWidth: Int,
+        spacerHeight: Int,
+    ) {
+        views.forEachIndexed { index, view ->
+            if (index != 0) { // 第一个选项前不加间隔
+                // An empty TextView serves only as a gap.
+                val spacer = TextView(context)
+                linearLayout.addView(spacer, LinearLayout.LayoutParams(spacerWidth, spacerHeight))
+            }
+            linearLayout.addView(view)
+        }
     }
 
     override fun createClickActionModel(
